A size spec says what a picker element wants along one axis (wrap its content, fill a fraction of the parent, or take a fixed dp amount), but it cannot say what that works out to. Every place that lays an element out has to test which kind of spec it holds and redo the arithmetic itself. That includes what to do with out-of-range fractions or an unbounded parent. Each spec should be able to turn the space its parent offers and its content's own size into one dp value. The rule should be the same for widths and heights, with sensible results for stray or unbounded input.

Today the spec types are pure descriptions. `DimensionAuto` and `ExtentAuto` carry nothing, `DimensionFill` and `ExtentFill` carry a `percent`, and `DimensionFixed` and `ExtentFixed` carry a raw dp float in `height` or `width`. Each class has accessors, `copy`, `component1`, `equals`, `hashCode` and `toString`, and nothing else. Nothing on the `SizeSpec` interface or its two sub-interfaces, `Dimension` and `Extent`, lets a caller ask what size a spec actually comes to. A layout routine that gets a `SizeSpec.Dimension` back from something like `PlayerStyle.getHeight()` has to branch on the concrete class, pull out the field and compute the size by hand.

That branching is the weakness. The meaning of each spec kind belongs with the spec. Auto means "as big as the content", Fill means "this fraction of what the parent offers", and Fixed means "this many dp". Once the arithmetic lives at the call sites, each call site can read the stored values differently. The class comments say plainly that the values are not checked. The Fill constructors keep 1.5 or -0.2 as given, and the Fixed constructors store zero or negative amounts as given. So every caller also has to decide for itself what a fraction above one or a negative height should do, and two callers can easily decide differently.

I want one method, shared by both axes, that takes the space available and the content's natural size and returns a dp float. I declare it on `SizeSpec` itself as `resolve(float available, float content)`. The two arguments come in that order because every kind but Fill needs at most one of them, and reading "available, then content" matches how a parent hands constraints down. Putting it on the root interface means code holding a plain `SizeSpec` can call it without knowing the axis. That matters because some call sites take a bare `SizeSpec`, such as a `toModifier(SizeSpec, Composer)` helper in the components package.

I make the interface method a `default` method that returns `content`, which is Auto's behaviour, and I override it only in the Fill and Fixed classes. I prefer this to declaring it abstract. The picker package has subclasses of these spec classes, `Fixed`, `Fill` and `Auto` that extend `DimensionFixed`, `DimensionFill`, `DimensionAuto` and the Extent counterparts, and they inherit whatever I put here. There may also be other direct implementors of `SizeSpec` elsewhere that would stop compiling against a new abstract method. With a default, every existing implementor keeps compiling and gets the conservative "wrap content" answer. Both Auto singletons pick up the default with no change of their own, which also leaves their `equals`, `hashCode` and `toString` untouched.

The other shape the code suggests is a static helper in the `Width` or `Height` holder, or a utility that switches on `instanceof`. I reject it because it puts the per-kind knowledge back outside the classes that define the kinds. It would also have to be written twice, once per holder, or take a bare `SizeSpec` and check all six classes. Virtual dispatch on the spec keeps each rule next to the field it reads.

For Fill, the result is the available space times the fraction. That raises two edge cases. First, the fraction is stored unchecked, so I clamp it to the range from zero to one when resolving, using `Math.max(0.0F, Math.min(1.0F, this.percent))`. A spec of 1.5 then never asks for more than the whole parent, and -0.2 never gives a negative size. The stored `percent` stays exactly as given, so the "stored unchecked" comments on the constructors remain true. Equality, hashing and `toString` still see the raw value, and only the resolved size is clamped. I also floor `available` at zero, so a negative offer cannot produce a negative size.

Second, the parent may offer no real bound. In Compose, an unbounded constraint reaches a measurement as an infinite maximum, and a fraction of infinity is meaningless. Multiplying would hand back infinity and break whatever measures next. When `available` is NaN or infinite, the Fill override falls back to `content`, as if the spec were Auto. I treat a NaN `percent` the same way. `Math.min` and `Math.max` pass NaN straight through, so without an explicit check a NaN fraction would turn into a NaN size. Falling back to the content size is the one answer that always has a finite source. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code asks nothing newer of the platform than the rest of the file does.

For Fixed, the result is the stored amount whatever the parent offers, so a fixed spec can overflow its parent. That is the point of Fixed, and I do not clamp it to `available`. A negative stored amount, which the constructor comment explicitly allows, resolves to zero through `Math.max(0.0F, this.height)` or `Math.max(0.0F, this.width)`, since no element can be smaller than nothing. The stored field again stays as given.

The Fill and Fixed rules are written out once per axis, in `DimensionFill` and `ExtentFill` and in `DimensionFixed` and `ExtentFixed`. That duplicates a few lines, but the whole file is built that way: Extent mirrors Dimension type for type, each with its own fields and comments. I keep that symmetry rather than bringing in a shared helper that only one pair would obviously own. Each override goes right after the class's `copy` method, beside the other members that read the stored value, and carries a short comment on its rule.

Some examples show the difference. Take `SizeSpec.Height.Fill(0.5f)` with 400 dp available and content of 120 dp. Today nothing on the spec answers the question, and a caller has to read `getPercent()` and multiply. With the new method it resolves to 200. `Height.Fill(1.5f)` under the same offer resolves to 400 rather than 600, and `Height.Fill()` resolves to 400 because the no-argument constructor stores 1.0. With an infinite offer, any Fill resolves to 120. `SizeSpec.Height.Fixed(64.dp)`, as built for a detail page, resolves to 64 whatever the offer, and `Height.Fixed(-8)` resolves to 0. `SizeSpec.Width.Wrap` resolves to the content size, 120, through the default.

Nothing a caller does today changes. No existing method, field, constant or constructor is touched. The `Width` and `Height` holders build the same objects as before, and every value they produce now simply also answers `resolve`. The subclasses in the picker package inherit the overrides through `extends`. I only need to check that none of them already declares a method named `resolve` with two float parameters, which seems unlikely. Composable helpers that scale a single value, like `asScaledDp`, keep working as they are and can move to the new method later if that proves worthwhile.

The file's header comment describes what the spec types hold and how equality works. It should also say that a spec can now be resolved to a size, so I extend it with a sentence on the three rules and on clamping the resolved value rather than the stored one. The constructor comments that say values are stored as given stay accurate, because storage is unchanged.

A test should pin down each rule on both axes. Fill(0.5) at 400 available gives 200. Fill(1.5) gives 400 and Fill(-0.2) gives 0. Fill with an infinite or NaN offer returns the content size, and so does Fill with a NaN percent. Fixed returns its amount at any offer, including an offer smaller than the amount, and a negative Fixed returns 0. Both Auto singletons, and the Wrap constants that alias them, return the content size. The test should also check that a Fill(1.5) still reports 1.5 from `getPercent()` and still equals another Fill(1.5), so the clamping never leaks into stored state or equality.

@@ -4,7 +4,9 @@
  * Fixed with a dp amount held as a float. Callers use the Width and Height holders, which map Wrap
  * to the shared Auto singleton and build Fill and Fixed values, while the Default holders expose
  * the same singleton again. Each Auto, Fill and Fixed class defines value equality, so separately
- * built specs with the same data compare and hash alike.
+ * built specs with the same data compare and hash alike. Any spec can also be resolved to a dp
+ * size: Auto takes the content size, Fill takes its fraction of the available space, and Fixed
+ * takes its own amount. Only the resolved size is clamped; stored values stay as given.
  */
 package app.ui.picker;
 
@@ -20,6 +22,16 @@
 import androidx.annotation.FloatRange;
 
 public interface SizeSpec {
+  /**
+   * Works out the size in dp that this spec asks for along its own axis, given the space the
+   * parent offers and the size the content would take on its own. Specs that do not override
+   * this, such as Auto, take the content size. Fill specs take their fraction of the available
+   * space and Fixed specs take their own amount.
+   */
+  default float resolve(float available, float content) {
+    return content;
+  }
+
   /**
    * These are the height specs, which the Height holder builds.
    */
@@ -93,6 +105,19 @@
         return new DimensionFill(percent);
       }
       
+      /**
+       * Takes the fraction of the available height, with the fraction clamped to 0 to 1. An
+       * unbounded or unknown space, or a NaN fraction, falls back to the content height.
+       */
+      @Override
+      public float resolve(float available, float content) {
+        if (Float.isNaN(available) || Float.isInfinite(available) || Float.isNaN(this.percent)) {
+          return content;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, this.percent));
+        return Math.max(0.0F, available) * fraction;
+      }
+      
       public final float getPercent() {
         return this.percent;
       }
@@ -170,6 +195,15 @@
       @NotNull
       public final DimensionFixed copy(float height) {
         return new DimensionFixed(height);
+      }
+      
+      /**
+       * Resolves to the stored height whatever the space offered, so it may overflow its parent.
+       * A negative height resolves to zero.
+       */
+      @Override
+      public float resolve(float available, float content) {
+        return Math.max(0.0F, this.height);
       }
       
       public final float getHeight() {
@@ -290,6 +324,19 @@
         return new ExtentFill(percent);
       }
       
+      /**
+       * Takes the fraction of the available width, with the fraction clamped to 0 to 1. An
+       * unbounded or unknown space, or a NaN fraction, falls back to the content width.
+       */
+      @Override
+      public float resolve(float available, float content) {
+        if (Float.isNaN(available) || Float.isInfinite(available) || Float.isNaN(this.percent)) {
+          return content;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, this.percent));
+        return Math.max(0.0F, available) * fraction;
+      }
+      
       public final float getPercent() {
         return this.percent;
       }
@@ -365,6 +412,15 @@
         return new ExtentFixed(width);
       }
       
+      /**
+       * Resolves to the stored width whatever the space offered, so it may overflow its parent.
+       * A negative width resolves to zero.
+       */
+      @Override
+      public float resolve(float available, float content) {
+        return Math.max(0.0F, this.width);
+      }
+      
       public final float getWidth() {
         return this.width;
       }
